The search sources dialog on the settings screen is not kept when the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The dialog disappears, any boxes ticked but not yet confirmed are lost, and the open dialog is left attached to a destroyed activity, so its window leaks. Tapping the preference twice quickly can also stack two dialogs. The dialog should come back after recreation with the user's unsaved ticks, should not leak, and should open only once at a time. OK and Cancel should work exactly as they do now.

Today the search sources preference runs its whole dialog from inside the anonymous click listener. Each click rebuilds three parallel lists from SongSource.values(): allSources, the masked labels and checkedItems, skipping UNKNOWN. It then builds an AlertDialog with builder.create() and calls dialog.show(). The dialog is kept only in a local variable, so once the listener returns the activity has no reference to it. Toggles are written into the local checkedItems list, and only the positive button copies them into settings through setSearchSources.

That works until the activity is recreated. The dialog is not a managed dialog, and PreferenceActivity knows nothing about it. On rotation the old activity is destroyed while the dialog is still showing. The platform logs a leaked window, and the new activity starts with no dialog at all. The user's pending toggles live only in the old checkedItems list, so they are gone. The same happens after process death, because nothing is written to the instance state Bundle.

Nothing stops a second click either. A quick double tap on the preference runs onPreferenceClick twice and puts two identical dialogs on screen. Each has its own checkedItems. If I start tracking the dialog in a field, the second click would overwrite that field, and the first dialog would become untracked and could still leak. Tracking and single-instance behaviour therefore go together.

I want the dialog to survive recreation with its pending state, to be dismissed cleanly when the activity is destroyed, and never to be opened twice. I am choosing explicit instance state over the old showDialog/onCreateDialog mechanism. The managed-dialog API is deprecated, it would still need the pending check state kept somewhere, and it fits badly with the lists being rebuilt from settings on each open. A DialogFragment would mean moving off PreferenceActivity's plain activity model and adding a new class, which is far more than this screen needs. A Bundle with a boolean flag and a boolean array is small, uses only platform calls, and reuses ArrayUtils.toPrimitive, which the file already uses to build the checked array for setMultiChoiceItems.

The body of the listener moves into a private method, showSearchSourcesDialog(boolean[] restoredChecked). The listener just calls it with null and still returns false, so a click behaves exactly as before. onCreate calls the same method with the restored array. I keep the list-building loop as it is, with the same labels, the same enum order and the same UNKNOWN exclusion. The only difference is a step after the loop: if a restored array is given and its length equals checkedItems.size(), its values overwrite the ones read from settings. If the length does not match, for example because the set of sources differs from the one that produced the Bundle, I fall back to the saved settings instead of guessing an index mapping. The dialog indices are only meaningful against the list that created them.

The activity gains two fields: searchSourcesDialog and searchSourcesCheckedItems. The second is the very list that the multi-choice listener mutates, not a copy, so at save time it holds exactly what the user sees. The method returns early when searchSourcesDialog is non-null and still showing, which handles the double tap. The dismiss listener clears both fields, and only when the dismissed dialog is still the one in the field. That guard costs nothing and keeps a late dismiss callback from wiping a newer dialog's state. OK, Cancel, back and touching outside all end in dismiss, so one listener covers every way the dialog closes. I attach it with Dialog.setOnDismissListener after create(). That setter has existed since the first API level, unlike the builder variant, and the builder passes a null listener during create(), so there is nothing to override.

onSaveInstanceState writes two keys only when the dialog is currently showing: a flag saying it was open, and the primitive boolean array built from searchSourcesCheckedItems. When the dialog is closed nothing is written. A restored Bundle without the flag therefore leaves the screen exactly as it opens today. onCreate reads the flag only when savedInstanceState is not null, and it runs after setupPreferences(), so settings is already initialised when the method calls getSearchSources.

onDestroy dismisses a tracked dialog before calling super. This removes the leaked window on rotation. It is safe for the saved state, because onSaveInstanceState has already run by the time onDestroy is called on a configuration change. The dismiss callback may be delivered later through the dialog's handler. That does not matter, because the activity holding those fields is being discarded.

Take three non-UNKNOWN sources with only the second one saved. When the dialog opens, checkedItems is [false, true, false]. The user ticks the first box and rotates the device. Today the new activity shows the plain preference list, the log reports a leaked window, and reopening the dialog shows [false, true, false] again, so the tick is lost. With the change, the Bundle holds the flag set to true and the array [true, true, false]. The recreated activity reopens the dialog with the first two boxes ticked, and pressing OK saves [first, second], which is the same result as pressing OK without rotating.

A second example: the user opens the dialog, unticks everything and presses Cancel, then leaves the app and it is killed. Cancel dismissed the dialog, so the fields were cleared and onSaveInstanceState writes nothing. The restored activity shows no dialog, and settings still hold the second source. That is today's Cancel behaviour, and it is what should happen, because Cancel must keep discarding the pending toggles.

Behaviour that callers rely on stays as it is. The activity is still started with a plain Intent from the main screen. Robolectric's buildActivity(...).setup() still passes no saved state, so the restore branch is skipped and the screen comes up as before. The stored format of search sources is untouched, and the new Bundle keys exist only inside the instance state. The labels, the title and the button texts are unchanged. No new string resources are needed, which matters because only this class is changing.

Some comments have to follow the code. The comment on the toggle listener says the lists are rebuilt from settings on every click. That is still true for clicks, but the pending list now also survives a recreation, so I will say so. The header comment gains a sentence about the dialog being kept across recreation. The comment about index correspondence moves with the loop into the new method, and it stays accurate.

A test should pin down a few things. Recreating the activity while the dialog is open brings back a showing dialog whose checked items match the toggles made before recreation. Recreating after the dialog was dismissed shows no dialog. Two clicks on the preference leave one dialog. Pressing OK after a restore saves the restored selection in enum order. A Bundle whose array length differs from the current source count should fall back to the saved settings. All of this can be driven from a Robolectric controller with saveInstanceState and a fresh create with the Bundle.

@@ -3,7 +3,8 @@
  * an update check, show the about message, choose search sources in a multi-choice dialog, and
  * pick a download directory. Each change is stored through SettingsManager. The directory picker
  * returns its result through onActivityResult, where the path is checked before it is saved and
- * shown in the preference summary.
+ * shown in the preference summary. The search sources dialog, together with any toggles not yet
+ * confirmed, is kept across recreation of the activity through the instance state.
  */
 package com.belsavia.tinytunes;
 
@@ -36,6 +37,13 @@
      */
     private static final int REQUEST_DOWNLOAD_DIRECTORY = 1;
 
+    /**
+     * Instance state keys for the search sources dialog: whether it was showing, and the check
+     * state of its items at that moment.
+     */
+    private static final String STATE_SEARCH_SOURCES_DIALOG_OPEN = "search_sources_dialog_open";
+    private static final String STATE_SEARCH_SOURCES_CHECKED = "search_sources_checked";
+
     private SettingsManager settings;
 
     /**
@@ -43,6 +51,17 @@
      * update without earlier paths piling up.
      */
     private String downloadLocationText = "";
+
+    /**
+     * The search sources dialog while it is showing, or null. Used to keep only one open, to save
+     * its state and to dismiss it when the activity is destroyed.
+     */
+    private AlertDialog searchSourcesDialog;
+
+    /**
+     * The list the open search sources dialog writes its toggles into, or null when it is closed.
+     */
+    private List<Boolean> searchSourcesCheckedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,35 @@
         settings = new SettingsManager(this);
 
         setupPreferences();
+
+        // Reopens the search sources dialog if it was showing when the previous instance saved
+        // its state, keeping the toggles that had not been confirmed yet.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SOURCES_DIALOG_OPEN, false)){
+            showSearchSourcesDialog(savedInstanceState.getBooleanArray(STATE_SEARCH_SOURCES_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when the dialog is closed, so a restore then opens the screen as usual.
+        if(searchSourcesDialog != null && searchSourcesDialog.isShowing() && searchSourcesCheckedItems != null){
+            outState.putBoolean(STATE_SEARCH_SOURCES_DIALOG_OPEN, true);
+            outState.putBooleanArray(STATE_SEARCH_SOURCES_CHECKED,
+                    ArrayUtils.toPrimitive(searchSourcesCheckedItems.toArray(new Boolean[]{})));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; dismissing it here avoids leaking its window when
+        // the activity is recreated. Its state has already been saved by onSaveInstanceState.
+        if(searchSourcesDialog != null){
+            searchSourcesDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -86,63 +134,102 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
-            // checkedItems, allSources and the dialog labels are filled in the same loop, so
-            // dialog index i refers to allSources.get(i) and checkedItems.get(i).
-            final List<Boolean> checkedItems = new ArrayList<>();
-            final List<SongSource> allSources = new ArrayList<>();
-
-            List<CharSequence> allSourcesMask = new ArrayList<>();
-
-            List<SongSource> searchSources = settings.getSearchSources();
-
-            // Lists every source except UNKNOWN, in enum order. For example, with three such
-            // sources and only the second saved, checkedItems starts as [false, true, false];
-            // ticking the first and pressing OK saves [first, second].
-            for (SongSource source : SongSource.values()){
-                if(source != SongSource.UNKNOWN){
-                    allSources.add(source);
-
-                    // Each label is the "source" string plus a 1-based position, since the list
-                    // size before the add gives 0, 1, 2 and so on.
-                    allSourcesMask.add(getResources().getString(R.string.source) + " \u2192 " + (allSourcesMask.size()+1));
-
-                    boolean selected = searchSources.contains(source);
-                    checkedItems.add(selected);
+            showSearchSourcesDialog(null);
+
+            return false;
+        }
+    };
+
+    /**
+     * Shows the search sources dialog. restoredChecked, when not null and of the same length as
+     * the source list, replaces the check state read from settings; it holds the unconfirmed
+     * toggles saved before the activity was recreated.
+     */
+    private void showSearchSourcesDialog(boolean[] restoredChecked){
+        // A second click while the dialog is open would create an untracked dialog; the one that
+        // is already showing is kept instead.
+        if(searchSourcesDialog != null && searchSourcesDialog.isShowing()){
+            return;
+        }
+
+        // checkedItems, allSources and the dialog labels are filled in the same loop, so
+        // dialog index i refers to allSources.get(i) and checkedItems.get(i).
+        final List<Boolean> checkedItems = new ArrayList<>();
+        final List<SongSource> allSources = new ArrayList<>();
+
+        List<CharSequence> allSourcesMask = new ArrayList<>();
+
+        List<SongSource> searchSources = settings.getSearchSources();
+
+        // Lists every source except UNKNOWN, in enum order. For example, with three such
+        // sources and only the second saved, checkedItems starts as [false, true, false];
+        // ticking the first and pressing OK saves [first, second].
+        for (SongSource source : SongSource.values()){
+            if(source != SongSource.UNKNOWN){
+                allSources.add(source);
+
+                // Each label is the "source" string plus a 1-based position, since the list
+                // size before the add gives 0, 1, 2 and so on.
+                allSourcesMask.add(getResources().getString(R.string.source) + " \u2192 " + (allSourcesMask.size()+1));
+
+                boolean selected = searchSources.contains(source);
+                checkedItems.add(selected);
+            }
+        }
+
+        // Restored toggles are used only when they match the current source list index for
+        // index; otherwise the saved settings decide what is checked.
+        if(restoredChecked != null && restoredChecked.length == checkedItems.size()){
+            for(int s = 0; s < restoredChecked.length; s++){
+                checkedItems.set(s, restoredChecked[s]);
+            }
+        }
+
+        searchSourcesCheckedItems = checkedItems;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle(R.string.choose_search_engines_title)
+                .setMultiChoiceItems(allSourcesMask.toArray(new CharSequence[]{}), ArrayUtils.toPrimitive(checkedItems.toArray(new Boolean[]{})), new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        // Toggles change only the local list; Cancel discards them, because
+                        // the lists are rebuilt from settings every time the preference is
+                        // clicked. While the dialog is open, the same list is saved with the
+                        // instance state so a recreation keeps the toggles.
+                        checkedItems.set(i, isChecked);
+                    }
+                }).setPositiveButton(getResources().getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Saves the checked sources in enum order; if nothing is checked, an empty
+                // list is stored.
+                List<SongSource> newSources = new ArrayList<>();
+                for(int s = 0; s < checkedItems.size(); s++){
+                    if(checkedItems.get(s)){
+                        newSources.add(allSources.get(s));
+                    }
                 }
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-            builder.setTitle(R.string.choose_search_engines_title)
-                    .setMultiChoiceItems(allSourcesMask.toArray(new CharSequence[]{}), ArrayUtils.toPrimitive(checkedItems.toArray(new Boolean[]{})), new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
-                            // Toggles change only the local list; Cancel discards them, because
-                            // the lists are rebuilt from settings every time the preference is
-                            // clicked.
-                            checkedItems.set(i, isChecked);
-                        }
-                    }).setPositiveButton(getResources().getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Saves the checked sources in enum order; if nothing is checked, an empty
-                    // list is stored.
-                    List<SongSource> newSources = new ArrayList<>();
-                    for(int s = 0; s < checkedItems.size(); s++){
-                        if(checkedItems.get(s)){
-                            newSources.add(allSources.get(s));
-                        }
-                    }
-
-                    settings.setSearchSources(newSources);
+
+                settings.setSearchSources(newSources);
+            }
+        }).setNegativeButton(getResources().getString(R.string.confirm_cancel), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // OK, Cancel, back and outside touches all end here. Only the dialog that is
+                // still tracked is forgotten, so a late callback cannot clear a newer one.
+                if(searchSourcesDialog == dialog){
+                    searchSourcesDialog = null;
+                    searchSourcesCheckedItems = null;
                 }
-            }).setNegativeButton(getResources().getString(R.string.confirm_cancel), null);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            return false;
-        }
-    };
+            }
+        });
+
+        searchSourcesDialog = dialog;
+        dialog.show();
+    }
 
     private void setupPreferences(){
         // Each key must exist in the settings XML, because findPreference's result is used without
